Images that are already saved on disk should show up without waiting for downloads. Today every load goes through one queue, so a single slow or hanging address holds back each image asked for after it, even when that image is stored locally and only has to be read. A screen with one bad connection then stays empty where it could be mostly filled. Downloads should still run one after another in the order asked, an address should not be requested again once its file is there, and closing the loader must stop everything quietly. Callers keep the methods they use now.

The cause sits in the single executor field. `pool` is a `newSingleThreadExecutor()`, and `loadImage` hands it one `Runnable` per request that calls `fetch(url)`. That method does two very different jobs in a row: if the file does not exist it makes a blocking `client.newCall(...).execute()` call, and after that it decodes the file with `BitmapFactory`. Reading a local file is short and predictable, while a network call lasts as long as the other side likes. With one thread for both, the short jobs inherit the waiting time of the long ones.

Take two views. The first asks for address A, which is not on disk and whose server needs, say, ten seconds to answer. The second asks for address B, whose file is already there. Under the present lines `fetch(A)` occupies the thread for those ten seconds, and only then does `fetch(B)` start, find its file and decode it, so B appears a little after the ten second mark. With reading and downloading apart, the disk thread looks for A, finds nothing, passes it on and takes B at once; B shows after its decode alone, and A still shows after about ten seconds.

The simplest remedy would be to give the one pool more threads. I do not want that, because it only moves the limit: with four threads, four hanging addresses block the disk images just as one does now. It also breaks something the single thread gives for free. Two requests for the same missing address would run side by side, both find no file, and both write to the same name ending in `.part`. The serial order is worth keeping for downloads; it is only wrong for reads.

So I give the loader two single threads, `diskPool` for looking on disk and reading from there, and `downloadPool` for the network. Every load that is not served from memory starts on the disk thread. If the file exists, that thread decodes and shows it. If not, the load is queued for download and the disk thread is free again. The lookup stays off the main thread, as it is today, which is why I do not test for the file directly in `loadImage`, tempting as that would be.

After a download, the image has to be decoded somewhere. I could send it back to the disk thread, but that means a second hand-over with its own chance of arriving after closing, and it gains little. The download thread decodes what it has just fetched. That delays the next download by one decode, exactly as now, and leaves a single point where one executor passes work to the other. The price is that two decodes can overlap, one on each thread, so the peak memory is somewhat higher than before; with a limit of two I consider that acceptable.

This requires `fetch` to fall into its parts: the file for an address, the download into it, and the decoding. The file name must stay exactly as it is, the hex form of the address's hash in `diskDir` or the cache directory, so images saved earlier are still found. The decode steps stay as they are too. Only the checked exception goes from the decode half, since nothing there throws `IOException` and the compiler would reject a catch for it. Both halves log a failure with the same "image " text as today.

The repeated address deserves a careful look. Suppose two views ask for A, which is missing. At present the first `fetch` downloads it, and the second finds the file and only decodes. In the new arrangement the disk thread may look for both before the first download has finished, so both land in the download queue. The `!file.exists()` check therefore has to remain inside the download step: the second one finds the file, skips the request, reports success and goes on to decode. One request goes out for a successful download, as before. In that narrow case the second view does wait its turn among the downloads, which is no worse than now.

Reading on another thread raises the question of half-written files. The disk thread may look for an address precisely while it is being downloaded. The download opens its output on the separate `.part` file, and that file is probably moved to its final name only once it is complete, so the disk thread sees either nothing or the whole image. This should be confirmed when making the change, because under the old single thread no one could observe the moment in between.

Images can now arrive in a different order from the one in which they were asked for. That matters if one view asks for A, still downloading, and then for B, on disk. B is set first, and A finishes later. The check `url.equals(wanted.get(view))` in the posted `Runnable` already covers it: by then the view wants B, so A goes into the memory cache and is not set. I keep that check on the main thread unchanged and move it into a small `show` method, which both threads use and which still ignores a null bitmap.

Closing needs more thought than before. `closeCache` has to shut down both executors, and the guard in `loadImage` can go on asking just one of them, since they are closed together. But a disk task already running at that moment can find its file missing and try to queue a download on an executor that is shut down. That throws `RejectedExecutionException` on a background thread, where an uncaught exception would normally bring the app down. I catch it at the hand-over and drop the image, since the loader has been closed and nothing is meant to load any more. It is an ordinary outcome of closing, so I do not log it.

For callers nothing changes in the code. I know of a detail screen that builds a loader, adds a cache, loads one icon and closes the loader again; the constructor and these methods keep their signatures. For a single icon the result is the same, with one extra thread involved if it must be downloaded. What callers can notice is the order: an image on disk may appear before a downloaded one that was requested earlier, and that is the purpose.

I leave two neighbouring matters alone. A file that exists but cannot be decoded still gives a null bitmap and shows nothing, as it does today. A download whose view has meanwhile asked for something else still runs to its end and is kept, which is useful when the user goes back to it. Either could be changed, but each is a decision of its own and not needed to free the disk images.

A test should use a local server that holds back its answer. The first case asks for a held address and then for one whose file exists, and expects the second view to be filled while the first is still waiting. The second asks twice for the same missing address and expects a single request and both views filled. The third lets one view move from a held address to a stored one, releases the answer, and expects the stored image to remain. The last closes the loader while the disk thread is between its lookup and the hand-over, and expects no exception to escape.

@@ -19,6 +19,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import oms.mmc.util.AppConfig;
 import okhttp3.OkHttpClient;
@@ -37,7 +38,10 @@
     private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
-    private ExecutorService pool = Executors.newSingleThreadExecutor();
+    /** Looks for images on disk and reads them; never touches the network. */
+    private final ExecutorService diskPool = Executors.newSingleThreadExecutor();
+    /** One thread only, so that no two downloads write the same file. */
+    private final ExecutorService downloadPool = Executors.newSingleThreadExecutor();
     private File diskDir;
 
     public ImageResizer(Context context, int size) {
@@ -50,7 +54,7 @@
     }
 
     public void loadImage(final String url, final ImageView view) {
-        if (url == null || url.isEmpty() || pool.isShutdown()) {
+        if (url == null || url.isEmpty() || diskPool.isShutdown()) {
             return;
         }
         wanted.put(view, url);
@@ -59,40 +63,69 @@
             view.setImageBitmap(cached);
             return;
         }
-        pool.execute(new Runnable() {
+        diskPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
-                if (bitmap == null) {
-                    return;
+                File file = fileFor(url);
+                if (file.exists()) {
+                    show(url, view, decode(url, file));
+                } else {
+                    queueDownload(url, view, file);
                 }
-                memory.put(url, bitmap);
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (url.equals(wanted.get(view))) {
-                            view.setImageBitmap(bitmap);
-                        }
+            }
+        });
+    }
+
+    /** Runs on the disk thread, which goes on with the next image while the download waits its turn. */
+    private void queueDownload(final String url, final ImageView view, final File file) {
+        try {
+            downloadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (download(url, file)) {
+                        show(url, view, decode(url, file));
                     }
-                });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // closeCache() was called since the load was asked for, so the image is dropped
+        }
+    }
+
+    private void show(final String url, final ImageView view, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        memory.put(url, bitmap);
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(wanted.get(view))) {
+                    view.setImageBitmap(bitmap);
+                }
             }
         });
     }
 
     /** Stops loading; the images on disk stay. */
     public void closeCache() {
-        pool.shutdownNow();
+        diskPool.shutdownNow();
+        downloadPool.shutdownNow();
     }
 
-    private Bitmap fetch(String url) {
-        File file = new File(diskDir != null ? diskDir : context.getCacheDir(), Integer.toHexString(url.hashCode()));
+    private File fileFor(String url) {
+        return new File(diskDir != null ? diskDir : context.getCacheDir(), Integer.toHexString(url.hashCode()));
+    }
+
+    /** Fetches the image into the file, unless an earlier download of the same address already did. */
+    private boolean download(String url, File file) {
         try {
             if (!file.exists()) {
                 String target = ApiOrigin.resolve(context, url);
                 Response response = client.newCall(new Request.Builder().url(target).build()).execute();
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
-                        return null;
+                        return false;
                     }
                     File part = new File(file.getPath() + ".part");
                     OutputStream out = new FileOutputStream(part);
@@ -106,6 +139,15 @@
                     response.close();
                 }
             }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            AppConfig.logError("image " + url, e);
+            return false;
+        }
+    }
+
+    private Bitmap decode(String url, File file) {
+        try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
@@ -116,7 +158,7 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             return BitmapFactory.decodeFile(file.getPath(), options);
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             AppConfig.logError("image " + url, e);
             return null;
         }
